The personal-centre API interface says the same things over and over. Every method spells out the full package names of its return wrapper and of its parameter annotation, even though the path annotation next to them is imported, and several comments only repeat the path or return type written just below. The lines are long, and the parts that differ between calls, the path and the bean, are hard to pick out. Please make each declaration state these things once. Method names, paths, types and the notes on body-dependent behaviour must stay as they are for callers.

The interface declares eighteen calls, and all of them have one shape: a path annotation, a return type that wraps a bean, a method name and a single RequestBody parameter. Only the path, the bean and the method name vary. Yet every signature writes io.a.ab and @b.c.a_2 in full, so the fixed part of the line takes up more attention than the part that carries information. When I compare two neighbours such as requestNewPhoneCode and changePhone, I have to read past two package prefixes each time to see that the beans match.

The file is also inconsistent about this. The annotation o comes from package b.c and is imported, while a_2 comes from the same package and is written out at every use. All the beans and RequestBody are imported as well. So the long form is not a convention that I would be breaking; it is the exception, and importing the two remaining names brings them in line with the rest.

The comments have a milder form of the same problem. The one above getPersonalInfo gives the path mine/gui/v2 and the type PersonalInfoBean, both of which stand in the two lines under it. The one above getMyGifts does the same with giftbagv2 and MyGiftsBean, and the one above getPersonalStatistics names PersionStatisticsCountBean, which is the declared return type. None of the three tells a reader anything that the declaration does not, and each is one more thing to keep right when a path version or a bean changes.

Not every comment is like that. The phone-change one groups mca, mcb, mcc and mcd into a series, and the binding one says that bnma and bnmb are a separate pair. That grouping is worth having, because the paths alone do not explain it. What I drop there is only the second half, which lists return types that the signatures already show. The remark on mine/cua and mine/uud stays whole: it does mention GeneralThreeParamBean, but its point is that callers can tell the results apart only by the method they called. The remark that mine/attention handles both following and unfollowing depending on the body also stays, since nothing in the signature of followUser reveals it.

The code suggests another target, the mine/ prefix that begins every path. I could pull it into a constant and concatenate, but I decide against that. Each path is a short literal that can be searched for as a whole, and splitting it would make mine/center/statistic impossible to find by its full text. It would also put a public field on the interface, because interface fields are always public. That trades a small repetition for something harder to read, so the literals stay untouched.

Folding the similar calls into one general method would be worse still. Several methods share GeneralTwoParamBean, but each has its own path, and their names are what callers use. FollowRepositoryImpl and NoticeRequest both pass MineApi.class to a call named a, so the interface is probably turned into an implementation at run time from its methods and annotations. I therefore want its set of methods, its annotations and its lack of a parent interface to remain exactly as they are, and I leave a common parent out of consideration for the same reason.

Importing the names is safe in that respect, because an import only affects how the source is resolved. Take verifyOriginalPhone: today it is declared as io.a.ab<CheckOriginalPhoneVerifyBean> with a @b.c.a_2 parameter and the path mine/mcb. With the imports it reads ab<CheckOriginalPhoneVerifyBean> and @a_2, and the compiler resolves both to the same types, so the method has the same generic return type, the same parameter annotation and the same path. Likewise followUser keeps mine/attention and still yields io.a.ab of OperationAttentionBean.

The edge case to think about is a name clash, since ab is a very short name. I use single-type imports and not wildcards. A single-type import takes precedence over a type of the same name in the interface's own package, so even if such a type exists, ab and a_2 still mean the imported ones. A wildcard on b.c or io.a would not give that guarantee and would bring in other short names that nobody asked for.

The order of the imports follows what is there. The a_2 import goes directly above the one for o, as they share a package, and the ab import gets its own group between the application's beans and okhttp3, which keeps the groups alphabetical. The trailing Chinese comments on the signatures describe the purpose of a call, not its type, so they stay on their lines.

For checking, compilation covers most of it, because a wrong import would fail to resolve or would break callers that use the returned type. If I wanted a test to pin this down, it would go over the interface's methods by reflection and assert that there are eighteen, that each returns io.a.ab with its expected bean, that the single parameter carries b.c.a_2, and that the o annotation holds the expected path, for example mine/giftbagv2 for getMyGifts. Those assertions should hold equally before and after the work.

@@ -6,6 +6,7 @@
  */
 package com.hf.gameApp.api;
 
+import b.c.a_2;
 import b.c.o;
 
 import com.hf.gameApp.bean.CheckOriginalPhoneVerifyBean;
@@ -22,73 +23,64 @@
 import com.hf.gameApp.bean.PersonalInfoBean;
 import com.hf.gameApp.bean.RecentPlayGameBean;
 
+import io.a.ab;
+
 import okhttp3.RequestBody;
 
 public interface MineApi {
-    /**
-     * Versioned path mine/gui/v2, returning PersonalInfoBean.
-     */
     @o(a = "mine/gui/v2")
-    io.a.ab<PersonalInfoBean> getPersonalInfo(@b.c.a_2 RequestBody paramsBody);//获取个人信息
+    ab<PersonalInfoBean> getPersonalInfo(@a_2 RequestBody paramsBody);//获取个人信息
 
     @o(a = "mine/grp")
-    io.a.ab<RecentPlayGameBean> getRecentPlayGames(@b.c.a_2 RequestBody paramsBody);
+    ab<RecentPlayGameBean> getRecentPlayGames(@a_2 RequestBody paramsBody);
     @o(a = "mine/gupanel")
-    io.a.ab<PersonalCenterCommentBean> getPersonalCenterComments(@b.c.a_2 RequestBody paramsBody);
+    ab<PersonalCenterCommentBean> getPersonalCenterComments(@a_2 RequestBody paramsBody);
 
     @o(a = "mine/guui")
-    io.a.ab<EditInformationBean> editInformation(@b.c.a_2 RequestBody paramsBody);//编辑个人信息
+    ab<EditInformationBean> editInformation(@a_2 RequestBody paramsBody);//编辑个人信息
     /**
      * Both mine/cua and mine/uud map to GeneralThreeParamBean, so callers tell the results apart
      * only by which method they called.
      */
     @o(a = "mine/cua")
-    io.a.ab<GeneralThreeParamBean> getAccountInfo(@b.c.a_2 RequestBody paramsBody);
+    ab<GeneralThreeParamBean> getAccountInfo(@a_2 RequestBody paramsBody);
     @o(a = "mine/uud")
-    io.a.ab<GeneralThreeParamBean> getUserDetails(@b.c.a_2 RequestBody paramsBody);
+    ab<GeneralThreeParamBean> getUserDetails(@a_2 RequestBody paramsBody);
     /**
-     * mca, mcb, mcc and mcd make up the phone-change series; every step returns
-     * GeneralTwoParamBean except the verify step, which returns CheckOriginalPhoneVerifyBean.
+     * mca, mcb, mcc and mcd make up the phone-change series.
      */
     @o(a = "mine/mca")
-    io.a.ab<GeneralTwoParamBean> requestOriginalPhoneCode(@b.c.a_2 RequestBody paramsBody);
+    ab<GeneralTwoParamBean> requestOriginalPhoneCode(@a_2 RequestBody paramsBody);
 
 
     @o(a = "mine/mcb")
-    io.a.ab<CheckOriginalPhoneVerifyBean> verifyOriginalPhone(@b.c.a_2 RequestBody paramsBody);
+    ab<CheckOriginalPhoneVerifyBean> verifyOriginalPhone(@a_2 RequestBody paramsBody);
     @o(a = "mine/mcc")
-    io.a.ab<GeneralTwoParamBean> requestNewPhoneCode(@b.c.a_2 RequestBody paramsBody);
+    ab<GeneralTwoParamBean> requestNewPhoneCode(@a_2 RequestBody paramsBody);
 
     @o(a = "mine/mcd")
-    io.a.ab<GeneralTwoParamBean> changePhone(@b.c.a_2 RequestBody paramsBody);
+    ab<GeneralTwoParamBean> changePhone(@a_2 RequestBody paramsBody);
     /**
-     * bnma and bnmb form a separate two-step pair for binding a new phone, and both return
-     * GeneralTwoParamBean.
+     * bnma and bnmb form a separate two-step pair for binding a new phone.
      */
     @o(a = "mine/bnma")
-    io.a.ab<GeneralTwoParamBean> requestBindNewPhoneCode(@b.c.a_2 RequestBody paramsBody);
+    ab<GeneralTwoParamBean> requestBindNewPhoneCode(@a_2 RequestBody paramsBody);
     @o(a = "mine/bnmb")
-    io.a.ab<GeneralTwoParamBean> bindNewPhone(@b.c.a_2 RequestBody paramsBody);
-    /**
-     * Versioned gift path giftbagv2, returning MyGiftsBean.
-     */
+    ab<GeneralTwoParamBean> bindNewPhone(@a_2 RequestBody paramsBody);
     @o(a = "mine/giftbagv2")
-    io.a.ab<MyGiftsBean> getMyGifts(@b.c.a_2 RequestBody paramsBody);
+    ab<MyGiftsBean> getMyGifts(@a_2 RequestBody paramsBody);
     @o(a = "mine/mcs")
-    io.a.ab<MyVoucherBean> getMyVouchers(@b.c.a_2 RequestBody paramsBody);
+    ab<MyVoucherBean> getMyVouchers(@a_2 RequestBody paramsBody);
     @o(a = "mine/attention/list")
-    io.a.ab<FocusUserBean> getFocusUsers(@b.c.a_2 RequestBody paramsBody);//我的关注列表
+    ab<FocusUserBean> getFocusUsers(@a_2 RequestBody paramsBody);//我的关注列表
     @o(a = "mine/fans")
-    io.a.ab<FansBean> getFans(@b.c.a_2 RequestBody paramsBody);//我的粉丝列表
+    ab<FansBean> getFans(@a_2 RequestBody paramsBody);//我的粉丝列表
     /**
      * One path handles both following and unfollowing, so the body the caller builds decides which
      * one happens.
      */
     @o(a = "mine/attention")
-    io.a.ab<OperationAttentionBean> followUser(@b.c.a_2 RequestBody paramsBody);//关注用户或取消关注
-    /**
-     * Counts for the personal centre come back in PersionStatisticsCountBean.
-     */
+    ab<OperationAttentionBean> followUser(@a_2 RequestBody paramsBody);//关注用户或取消关注
     @o(a = "mine/center/statistic")
-    io.a.ab<PersionStatisticsCountBean> getPersonalStatistics(@b.c.a_2 RequestBody paramsBody);
+    ab<PersionStatisticsCountBean> getPersonalStatistics(@a_2 RequestBody paramsBody);
 }
